When LINE or another sign-in service reports success but supplies no user id, thirdLogin still logs in with an empty id and create on. That can open or bind an efun account to nothing and remember it for the next start. It should fail cleanly instead.

thirdLogin trusts whatever the sign-in step hands back. In the LINE branch, loginSuccess reads user.getUserId() straight away. In the twitter, google and dmm branch, onSuccess forwards userId unchanged. Both then call checkThirdPlatformHasBindEfun with partner "efun" and create true. If the id is empty, the server is asked to log in the account bound to an empty third-party id. With create on, it will probably open one. If that answer succeeds, post stores the type and that empty id as thirdLoginId. The login screen repeats that stored pair on the next start, so the bad binding probably sticks. A null LINE user bean is worse: it throws inside the callback, and the caller never hears onFailed.

The right place to stop this is where the sign-in result arrives, before any request is built. checkThirdPlatformHasBindEfun is also called directly by the login screen with ids it stored earlier, so a check there would change a public entry point that other code relies on. post is shared with the device logins, where thirdId is null by design, so it cannot reject a missing id. Rejecting in the two success callbacks of thirdLogin keeps the fix to the sign-in flow, though the login screen also passes a fresh LINE user id straight to checkThirdPlatformHasBindEfun.

The failure should look like the other sign-in failures: a single onFailed with a message, in the style of the existing cancel messages. The LINE branch says "LINE Login returned no user id". The other branch names the service, as its cancel message does, for example "google Login returned no user id". Nothing is stored and no request is sent, so the previous login stays remembered. The access token is not checked, because the login screen already sends an empty token on its repeat logins. A test should pin that an empty or null id yields exactly one onFailed with that text and no HTTP request, and that a non-empty id still reaches third_login.shtml with create "true".

For example, when google's sign-in returns userId "", the current code posts thirdId "" with create "true". On a successful answer it saves login_type_key "google" and thirdLoginId "". With the check in place, the caller gets onFailed("google Login returned no user id") and nothing is written. When LINE returns a null user, the current code throws a NullPointerException, while the new code calls onFailed("LINE Login returned no user id").

@@ -86,6 +86,13 @@
             EfunLineProxy.lineLogin(activity, channelId, new EfunLineLoginCallback() {
                 @Override
                 public void loginSuccess(EfunLineUserBean user) {
+                    // Without a user id there is nothing to bind: with create on, an empty id could
+                    // get an account of its own and be stored for the next start. It fails like
+                    // any other sign-in failure instead, before any request.
+                    if (user == null || TextUtils.isEmpty(user.getUserId())) {
+                        callback.onFailed("LINE Login returned no user id");
+                        return;
+                    }
                     // Partner is always efun and create is true, so a LINE id the server does not
                     // know gets a new efun account instead of a failure.
                     checkThirdPlatformHasBindEfun(activity, user.getUserId(), type, "efun", user.getAccessToken(), true, callback);
@@ -107,6 +114,12 @@
             ThirdSignIn.signIn(activity, type, new ThirdSignIn.Callback() {
                 @Override
                 public void onSuccess(String userId, String accessToken) {
+                    // Same check as LINE: an empty id fails at once, with the service named in the
+                    // message, for example "google Login returned no user id".
+                    if (TextUtils.isEmpty(userId)) {
+                        callback.onFailed(type + " Login returned no user id");
+                        return;
+                    }
                     // Same rule as LINE: the efun partner with create on.
                     checkThirdPlatformHasBindEfun(activity, userId, type, "efun", accessToken, true, callback);
                 }
